The storage permission helper repeats itself in several places, which makes it harder to follow than its job warrants. The two "can" checks copy the same SDK-level rule, the two read-request entry points copy the same call, and the request path re-implements the granted check instead of reusing it. The grant-result check goes through two private layers that compare a request code with itself. One dialog method branches on a flag to build two different dialogs, and callers must pass a request code and permission that the settings dialog never uses. Consolidate this without changing any behaviour callers see.

The class does three jobs: checking whether storage permissions are held, requesting them (optionally after a rationale dialog), and showing a dialog after a refusal that points the user at the system settings page. Each job has grown a second copy of its own logic, and the copies already differ in small ways.

The first duplication is in canWriteExternalStorage and canReadExternalStorage. Both return the expression "AppConfig.sdkVersion <= LOLLIPOP_MR1, or hasPermission(context, X)", and they differ only in X. The note about using AppConfig.sdkVersion instead of Build.VERSION.SDK_INT sits on only one of them, though it applies to both. I want one private helper that takes the permission string and holds the SDK rule and its comment once. Both public methods then become one-line delegations. Their signatures, and the @TargetApi annotation on the read variant, stay as they are, so every call site in the image and video activities and the photo picker compiles unchanged.

The second duplication is requestReadStorage against requestReadStorageWithId. They are identical except that one hard-codes 4 as the request code. The obvious simplification is to have requestReadStorage call requestReadStorageWithId(activity, 4). The existing comment claims the code 4 is "the same code showReadRejectedDialog passes". That is true today but never mattered, because the rejected dialog's settings button ignores the request code. Once the dialog no longer takes a code at all, that half of the comment becomes false. So the comment only keeps the part that matters: callers must still match 4 in their result handler.

In requestPermission, the first test inlines ContextCompat.checkSelfPermission(...) != PERMISSION_GRANTED, which is exactly the negation of the private hasPermission right at the top of the class. Using !hasPermission(activity, permission) there removes a third spelling of the same check. The rationale branch currently calls showPermissionDialog(activity, dialogMsg, true, requestId, permission). The boolean true is the only thing that selects the OK-button behaviour, and it is unreadable at the call site.

That boolean is the heart of the dialog awkwardness. showPermissionDialog takes showRetry, requestId and permission. When showRetry is false, the last two are dead parameters: the settings listener only reads activity.getPackageName(). Even so, showWriteRejectedDialog and showReadRejectedDialog invent codes 2 and 4 and pass a permission string purely to satisfy the signature. The two branches also repeat the same setPositiveButton(activity.getResources().getString(...), listener) shape, differing only in the label id and the listener body.

I considered keeping the flag and only dropping the unused arguments. That would still leave a method whose meaning depends on a boolean, with two parameters that are meaningful in one mode only. Splitting it is cleaner. A shared private showPermissionDialog does the guarded part: the null or finishing check with its log line, building the builder, setting the message, one positive button from a label resource id and a listener, then create and show. Two small callers sit on top of it. One builds the rationale dialog, whose OK button re-enters requestPermission with force true. The other builds the settings dialog, whose button opens ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. Each of them takes only the arguments it actually reads. The rejected-dialog public methods then pass only the activity and the resolved message.

One detail in the settings listener is the inner "if (activity != null)". The listener is only attached to a dialog that is shown after the shared method has already returned early for a null activity. The public callers also dereference activity for getString before they even get there. So the inner check can never be false, and I drop it. The label string is still resolved inside the guarded method, after the null check, just as it is today. I pass the resource id rather than a resolved string to keep that ordering.

The grant-result path is the remaining tangle. isPermissionGranted calls checkGrantResults, which calls checkRequestResult(0, grantResults, 0). Because both codes are the literal 0, the requestCode == validCode test is always true and the "Invalid WRITE request code" branch is unreachable. I collapse the three methods into isPermissionGranted itself. It logs and returns grantResults.length > 0 && grantResults[0] == PERMISSION_GRANTED. The log text today, for this path, is always "Request code 0 permission 0 grantResults " followed by Arrays.toString. I keep that exact text as a literal so nothing in the log output changes. The removed private methods have no outside callers because they are private.

Some concrete values, comparing today with afterwards. For isPermissionGranted(new int[]{PERMISSION_GRANTED}), today it logs "Request code 0 permission 0 grantResults [0]", passes the 0 == 0 test and returns true. Afterwards it logs the same line and returns true. For an empty array from a cancelled request, today it logs "... grantResults []", fails the length test and returns false, and afterwards it does the same. A null array throws a NullPointerException on .length in both versions, after Arrays.toString has logged "null". For canWriteExternalStorage with AppConfig.sdkVersion equal to 22, both versions return true without touching the package manager. With 23, both versions delegate to hasPermission with WRITE_EXTERNAL_STORAGE.

The request flow also keeps its shape. With the permission missing, the rationale suggested and force false, the rationale dialog appears with the ok_normal label. Pressing OK calls requestPermission with force true, which skips the rationale test and reaches ActivityCompat.requestPermissions with the original requestId. With the permission already held, nothing happens and no callback arrives, and that comment stays accurate. requestReadStorage still ends up requesting with code 4, so the photo picker and the adjust screen, which probably match 4 in onRequestPermissionsResult, keep working. The write requests keep using whatever code the caller supplies, 200 or 210.

The imports stay valid. Arrays is still used by the log line, ContextCompat by hasPermission, ActivityCompat by the request, and Manifest by the public methods. No new import is needed, since DialogInterface.OnClickListener is already referenced through the imported DialogInterface.

A test should pin down four things. isPermissionGranted must return true only for a non-empty array whose first element is PERMISSION_GRANTED, and false for an empty array or a denied first entry even when later entries are granted. Both can-checks must short-circuit to true at or below LOLLIPOP_MR1. requestReadStorage must issue its request with code 4. The rejected dialogs must carry the settings label and launch the application-details intent for the app's own package, while the rationale dialog must carry the OK label and issue a single system request rather than reopening itself.

@@ -32,11 +32,19 @@
                 PackageManager.PERMISSION_GRANTED);
     }
 
-    public static boolean canWriteExternalStorage(Context context) {
+    /**
+     * Runtime permissions start at API 23, so up to LOLLIPOP_MR1 every permission counts as held
+     * without asking the package manager.
+     */
+    private static boolean isAllowed(Context context, String permission) {
         // Uses AppConfig.sdkVersion rather than reading Build.VERSION.SDK_INT here, so the result
         // follows whatever that config value holds.
         return (AppConfig.sdkVersion <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) ||
-                hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                hasPermission(context, permission);
+    }
+
+    public static boolean canWriteExternalStorage(Context context) {
+        return isAllowed(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -44,8 +52,7 @@
      */
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN) // 16
     public static boolean canReadExternalStorage(Context context) {
-        return (AppConfig.sdkVersion <= android.os.Build.VERSION_CODES.LOLLIPOP_MR1) ||
-                hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return isAllowed(context, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     public static void requestWriteStorage(AppCompatActivity activity, int requestCode) {
@@ -55,11 +62,8 @@
 
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
     public static void requestReadStorage(AppCompatActivity activity) {
-        // Uses the fixed request code 4, the same code showReadRejectedDialog passes, so callers
-        // must match 4 in their result handler.
-        requestPermission(activity, 4,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                activity.getString(AppResources.StringIds.required_permission_read_storage), false);
+        // Uses the fixed request code 4, so callers must match 4 in their result handler.
+        requestReadStorageWithId(activity, 4);
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
@@ -75,8 +79,7 @@
 
         // Does nothing when the permission is already granted, so no result callback arrives in
         // that case.
-        if (ContextCompat.checkSelfPermission(activity,
-                permission) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasPermission(activity, permission)) {
 
             // Permission was denied or request was cancelled
             if (ActivityCompat.shouldShowRequestPermissionRationale(activity,
@@ -84,7 +87,7 @@
                 // The rationale dialog is shown only when the system suggests it and force is
                 // false. Its OK button calls back here with force true, so the second pass always
                 // reaches requestPermissions.
-                showPermissionDialog(activity, dialogMsg, true, requestId, permission);
+                showRationaleDialog(activity, dialogMsg, requestId, permission);
             } else {
                 ActivityCompat.requestPermissions(activity, new String[]{permission},
                         requestId);
@@ -93,62 +96,62 @@
     }
 
     public static boolean isPermissionGranted(int[] grantResults) {
+        AppUtils.logError("PermissionUtils", "Request code 0 permission 0 grantResults "+
+                Arrays.toString(grantResults));
+
         // Checks only the first grant result. An empty array, which a cancelled request can give,
         // counts as not granted.
-        return checkGrantResults(grantResults);
-    }
-
-    private static boolean checkGrantResults(int[] grantResults) {
-        // Passes 0 as both the request code and the valid code, so the code comparison in
-        // checkRequestResult always matches on this path.
-        return checkRequestResult(0, grantResults, 0);
-    }
-
-    /**
-     * Returns true only when requestCode equals validCode and the first entry of grantResults is
-     * PERMISSION_GRANTED; a code mismatch is logged and returns false.
-     */
-    private static boolean checkRequestResult(int requestCode, int[] grantResults,
-                                              int validCode) {
-        boolean result = false;
-
-        AppUtils.logError("PermissionUtils", "Request code "+requestCode+" permission "+validCode+" grantResults "+
-                Arrays.toString(grantResults));
-
-        if (requestCode == validCode) {
-
-            if (grantResults.length > 0 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
-                // Permission been granted
-                result = true;
-            } else {
-                // Permission denied or request cancelled
-            }
-        } else {
-            AppUtils.logError("PermissionUtils", "Invalid WRITE request code "+requestCode);
-        }
-        return result;
+        return grantResults.length > 0 &&
+                grantResults[0] == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void showWriteRejectedDialog(final AppCompatActivity activity) {
-        // showRetry is false, so this dialog offers the settings button instead of another
-        // request.
-        showPermissionDialog(activity, activity.getString(
-                AppResources.StringIds.permission_write_rejected), false,
-                2, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Offers the settings button instead of another request.
+        showSettingsDialog(activity, activity.getString(
+                AppResources.StringIds.permission_write_rejected));
     }
 
     @TargetApi(android.os.Build.VERSION_CODES.JELLY_BEAN)
     public static void showReadRejectedDialog(final AppCompatActivity activity) {
-        showPermissionDialog(activity, activity.getString(
-                AppResources.StringIds.permission_read_rejected), false,
-                4, Manifest.permission.READ_EXTERNAL_STORAGE);
+        showSettingsDialog(activity, activity.getString(
+                AppResources.StringIds.permission_read_rejected));
+    }
+
+    private static void showRationaleDialog(final AppCompatActivity activity,
+                                            final String message, final int requestId,
+                                            final String permission) {
+        showPermissionDialog(activity, message, AppResources.StringIds.ok_normal,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // force true bypasses the rationale check, so pressing OK cannot
+                        // reopen this same dialog in a loop.
+                        requestPermission(activity, requestId, permission, message, true);
+                    }
+                });
+    }
+
+    private static void showSettingsDialog(final AppCompatActivity activity,
+                                           final String message) {
+        showPermissionDialog(activity, message, AppResources.StringIds.settings,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent();
+                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        // The "package" URI with the app's own name opens this app's
+                        // details page in system settings, where the user can grant the
+                        // permission manually.
+                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                        intent.setData(uri);
+                        activity.startActivity(intent);
+                    }
+                });
     }
 
     private static void showPermissionDialog(final AppCompatActivity activity,
-                                             final String message, final boolean showRetry,
-                                             final int requestId, final String permission) {
+                                             final String message, final int buttonLabelId,
+                                             final DialogInterface.OnClickListener onPositive) {
 
         // Skips the dialog when there is no live activity to attach it to; showing a dialog on a
         // finishing activity can fail.
@@ -160,36 +163,8 @@
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setMessage(message);
 
-        if (showRetry) {
-            dialogBuilder.setPositiveButton(activity.getResources().getString(
-                    AppResources.StringIds.ok_normal),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // force true bypasses the rationale check, so pressing OK cannot
-                            // reopen this same dialog in a loop.
-                            requestPermission(activity, requestId, permission, message, true);
-                        }
-                    });
-        } else {
-            dialogBuilder.setPositiveButton(activity.getResources().getString(
-                    AppResources.StringIds.settings),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            if (activity != null) {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The "package" URI with the app's own name opens this app's
-                                // details page in system settings, where the user can grant the
-                                // permission manually.
-                                Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                                intent.setData(uri);
-                                activity.startActivity(intent);
-                            }
-                        }
-                    });
-        }
+        dialogBuilder.setPositiveButton(activity.getResources().getString(buttonLabelId),
+                onPositive);
 
         AlertDialog notifyPrivacyDialog = dialogBuilder.create();
         notifyPrivacyDialog.show();
